The C2B operations adapter is written in an awkward, dated way. It extends the raw RecyclerView.Adapter and takes an untyped payload list. It also rebuilds its delegate manager each time a list is set, through a local variable named exactly like its class. This hides which state really changes and leaves the compiler unable to check the holder and payload types. Type the adapter fully, let setting the list do only that, and have the delegate setup happen once per adapter. Existing callers must compile unchanged and see the same rows.

The adapter has two pieces of state, and the present code treats them as if they had the same lifetime. setResponseForAdapter stores the list, then creates a C2bOperationAdapterDelegate, creates a fresh AdapterDelegatesManager, and registers the delegate on it. The list really does vary from call to call. The manager does not: nothing in its construction depends on the argument, so every call produces an equivalent object and throws the previous one away. The comment inside the method has to explain that, which is a good sign that the code is in the wrong place.

The local variable makes it harder to read. It is declared as C2bOperationAdapterDelegate C2bOperationAdapterDelegate, so the type and the variable share one name, and the following addDelegate call reads as though a class were being passed. Java accepts this because it tells the two apart by context, but a reader has to stop and do the same. The variable is used once, so creating the delegate directly in the addDelegate call removes the confusion.

The third awkwardness is the raw superclass. Extending RecyclerView.Adapter without a type argument erases the inherited signatures, and the payload overload accordingly takes a bare List. The class already works in terms of RecyclerView.ViewHolder, so that is the natural type argument. With it in place, the framework's payload parameter is a List<Object>, and the override can say so. I don't want a narrower holder type: that would tie the adapter to whatever the delegate creates, which is the delegate's business.

So I make the manager a final field, fill it in a public no-argument constructor, and reduce setResponseForAdapter to the single assignment of the list. A lazy check in the setter would also avoid the rebuild, but it would keep a mutable field and a branch for something that is always needed. Moving to a ready-made delegation adapter from the library is another route, but it probably brings its own treatment of an unset list, and I would rather not alter that as a side effect of a tidy-up.

Take one adapter that receives a list of three operations and then a list of five. Today the first call creates one manager and one delegate, the second creates another pair, and the fields end up holding the second manager and the five-element list. Afterwards there is one manager and one delegate from construction onward, and the two calls only move itemsForView from the first list to the second. Since there is one delegate that claims every position in both cases, all rows share one view type either way. For payloads, a list holding the single string "status" reaches the manager as that same list before and after; only its declared type becomes List<Object>.

Compatibility looks safe. CashbackC2bOperationFragment creates the adapter with new C2bOperaionAdapter() and then calls setResponseForAdapter with its list, and both forms stay exactly as they are. The list is still kept by reference, and the setter still sends no notification, so a caller that replaces or edits the list has to notify as it does today.

There are two edge cases. The list is still null until setResponseForAdapter runs, so the rule that it must run before the RecyclerView asks for a count or view type still holds; only the manager stops being part of that rule. A view type lookup made too early would probably now fail inside the library instead of on a null manager, but it was already outside the contract. The other is delegate reuse: one delegate now serves successive lists. That is harmless if it keeps no per-list state, which is probably so for a delegate created without arguments, but it is worth checking in its class.

The header comment says that the list and the manager are both assigned in the setter, which stops being true, so it has to change too. A test should set two lists of different sizes on one adapter and check that the item count follows the latest one and that the view type at position 0 is the same after each call. The typing needs no runtime test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a list of cashback C2B operations. Every view-type lookup, holder creation
  * and binding is forwarded to an AdapterDelegatesManager that holds one
- * C2bOperationAdapterDelegate. The list and the manager are both assigned only in
- * setResponseForAdapter, so it must run before the RecyclerView first asks for the item count or a
- * view type.
+ * C2bOperationAdapterDelegate. The manager is built once, together with the adapter. The list is
+ * assigned only in setResponseForAdapter, so it must run before the RecyclerView first asks for the
+ * item count or a view type.
  */
 package ru.norrorex.norrorex.cashbackFragments.CashbackC2bOperationRecyclerView;
 
@@ -23,25 +23,29 @@
  * передаются делегату через AdapterDelegatesManager.
  */
 
-public class C2bOperaionAdapter extends RecyclerView.Adapter {
+public class C2bOperaionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, so later edits to it reach the screen only after a
      * notify call on this adapter.
      */
     private List<CashbackC2bOperationObject> itemsForView;
-    private AdapterDelegatesManager<List<CashbackC2bOperationObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<CashbackC2bOperationObject>> delegatesManager;
 
     /**
-     * Задает список элементов и создает менеджер делегатов
+     * Создает менеджер делегатов с единственным делегатом C2B-операций
+     */
+    public C2bOperaionAdapter() {
+        delegatesManager = new AdapterDelegatesManager<>();
+        // The single delegate claims every position, so all rows share one view type.
+        delegatesManager.addDelegate(new C2bOperationAdapterDelegate());
+    }
+
+    /**
+     * Задает список элементов
      */
     public void setResponseForAdapter(List<CashbackC2bOperationObject> itemsForView) {
         this.itemsForView = itemsForView;
-        C2bOperationAdapterDelegate C2bOperationAdapterDelegate = new C2bOperationAdapterDelegate();
-        // Each call builds a new manager and drops the previous one. Its single delegate claims
-        // every position, so all rows share one view type.
-        delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(C2bOperationAdapterDelegate);
     }
 
     @Override
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         delegatesManager.onBindViewHolder(itemsForView, position, holder, payloads);
     }
 
